When a contact's invited value is missing, binding the invite row crashes the list. When the value is unknown, the invite button keeps whatever text a recycled row showed before. Both cases should instead show a clear, disabled "unknown status" button.

setInviteView works out the button state from data.getInvited() in two steps. The colour and enabled state come from "0".equals(...), which already copes with null. The text does not. It comes from a switch on the raw string, and a Java switch on a null String throws a NullPointerException. So one InviteBean whose invited field never arrived takes down the whole bind. For a non-null value other than "0", "1" or "2", typeValue stays at -1, the second switch matches nothing, and tvInvite keeps its old text. Because RecyclerView reuses holders, that old text can be "短信邀请" or "您已邀请" from another contact. That wrong label then sits next to a disabled, grey button.

I want to keep the two-step mapping as it is and make both failure paths end in one defined state. The string switch only runs when the value is non-null. The typeValue switch gets a default branch that sets a fallback text, "状态未知". I could fold null into the "号码无效" case instead. That would claim the number is invalid when all we know is that the status is unreadable, so I keep the two cases apart. The enabled state and colour need no change. For null or unknown values canInvite is already false, so the button stays disabled and grey, and the listener is never reached through a tap.

For example, with invited null the bind today throws and nothing is shown. Afterwards the row shows "状态未知" on a disabled, grey button. With invited "3", a row reused from an invited contact shows "您已邀请" today. Afterwards it shows "状态未知". Values "0", "1" and "2" give exactly the texts they give now. The comment above the mapping says no text is set for other values, which becomes false, so it has to describe the fallback instead.

A test should bind invite beans with invited set to null and to "3" and check that binding does not throw and that the button text is the fallback. It should also bind a bean with "1" into a holder that last showed "3" and check that the text is replaced.

@@ -131,19 +131,23 @@
                 mContext.getResources().getColor(R.color.tabTextSelected) : mContext.getResources()
                 .getColor(R.color.tabTextNormal));
 
-        // The invited value is mapped to a number; a value other than "0", "1" or "2" leaves it at
-        // -1, and then no text is set in this bind.
+        // The invited value is mapped to a number; a null value or one other than "0", "1" or "2"
+        // leaves it at -1, and the button then shows a fallback text so that a recycled row does
+        // not keep the text of the bean it showed before.
         int typeValue = -1;
-        switch (data.getInvited()) {
-            case "0":
-                typeValue = 0;
-                break;
-            case "1":
-                typeValue = 1;
-                break;
-            case "2":
-                typeValue = 2;
-                break;
+        String invited = data.getInvited();
+        if (invited != null) {
+            switch (invited) {
+                case "0":
+                    typeValue = 0;
+                    break;
+                case "1":
+                    typeValue = 1;
+                    break;
+                case "2":
+                    typeValue = 2;
+                    break;
+            }
         }
         switch (typeValue) {
             case 0:
@@ -154,6 +158,9 @@
                 break;
             case 2:
                 holder.tvInvite.setText("号码无效");
+                break;
+            default:
+                holder.tvInvite.setText("状态未知");
                 break;
         }
         holder.tvInvite.setOnClickListener(new View.OnClickListener() {
